When a crash report fails to send, the user sees a short failure toast and the app restarts two seconds later, so the report is lost with no second chance. The crash dialog also stays frozen on screen during the upload, and pressing back closes it without sending or restarting.

After a failed upload, show the dialog again with the failure text, replacing the toast and pause, so the user can retry or cancel. Keep the app responsive during uploads, let only the two buttons close the dialog, and restart once the report is sent or the user cancels.

The crash dialog is the only moment when a user can hand over the details of a crash. Today that moment allows exactly one attempt. If sendCrashReport returns false, sendReport shows reportSendingFailure as a toast, waits reportSendingErrorTimeoutMillis, which is 2000 ms, and then falls through to the restart. An upload that fails because the connection drops for a moment therefore costs the whole report, even though the user has already agreed to send it.

The way the dialog is hosted makes a second attempt awkward. showErrorDialog starts a plain Thread, prepares a Looper on it, shows the dialog there and lets Looper.loop dispatch the clicks. Each button handler then calls sendReport inside runBlocking, so the thread that owns the dialog window is blocked until sendReport finishes.

This has a visible cost even without any retry. AlertDialog queues its own dismissal on the same thread right after the click, so the dialog cannot close while runBlocking holds that thread. It stays on screen and ignores touches for the whole upload, which may take up to the 7 seconds of reportSendingTimeoutSeconds, plus the 2 second pause after a failure. Android can also report a window that does not handle input for that long as not responding.

There is a related gap in how the dialog closes. The builder sets no cancel listener and leaves the dialog cancelable, which is the default. Back or a tap outside dismisses it without calling either handler, so sendReport never runs and nothing restarts the app. By then AppManager.killJobs has already stopped the running jobs, so the user is left on a screen that probably does nothing more.

I want the flow to read as a loop: ask, send if the answer is yes, and ask again if sending fails. A suspending function fits this well. askToSend shows one dialog and returns true for the report button or false for the cancel button, and sendReport repeats while the answer is true. Success breaks out of the loop, and both ways out lead to the restart code that already follows it.

The alternative closest to the present code is to keep the looper thread and post a new dialog to it after a failure. That needs a Handler for the thread, a click handler that no longer blocks, and some object that remembers where the flow stands between callbacks. The coroutine keeps that state in one local variable, notice. The report path already depends on the main thread, because its toasts go through withContext(Dispatchers.Main), so showing the dialog there adds no new requirement to that path. Only the cancel path now needs the main thread where it did not before.

Moving to the main thread is safe only if nothing blocks it. The coroutine suspends in answer.await while the user decides, and the upload still runs under Dispatchers.IO, so the main thread stays free in both phases. I create the scope after AppManager.killJobs returns, so the new job does not exist yet when that call stops the others.

Take a first upload that returns false and a second that returns true. Under the present lines, the first false produces the toast, the 2000 ms delay, the log line "Sending, success: false" and then the restart, and there is no second upload. Under the new lines the same log line is written, notice becomes reportSendingFailure, and the dialog comes back with that text under the title. Pressing report again uploads errorDetails once more, true breaks the loop, and the app restarts.

Now take a user who presses back on the first dialog. At present the dialog vanishes and no handler runs. With setCancelable(false) the dialog stays until one of the two buttons is pressed. I considered treating back as cancel, but a stray tap outside the dialog would then throw the report away, which is the kind of loss I am trying to avoid.

Closing the dialog during the upload opens a case that the frozen dialog used to hide. The user can now leave the screen, or the activity can be recreated, before the upload fails, and showing a dialog on a finished activity throws. askToSend therefore checks isFinishing and isDestroyed when the context is an Activity, and answers false if either is set. The app then restarts without another question, which is also where a failed upload leads today. SplashActivity passes itself as the context, so this check applies to the real caller.

Two buttons can also be touched almost together, and both clicks may be queued before the dialog is dismissed. A raw continuation would throw when resumed a second time. CompletableDeferred ignores every complete call after the first, so the first click decides and the second has no effect. That is why I use it here instead of suspendCoroutine.

I put no limit on the number of attempts. Every repeat needs a press on the report button, so nothing loops by itself, and cancel is always available. The failure toast goes away because the dialog now carries the same text. The pause existed only to keep that toast readable, so reportSendingErrorTimeoutMillis and the delay import have no purpose left. The toast with reportSendingSucces still appears at the start of every attempt, which tells the user that a retry is under way after the dialog closes.

Some behaviour I leave alone on purpose. errorDetails is still unwrapped with the !! operator, so a crash passed in without details still fails when the user chooses to report it. If sendCrashReport throws instead of returning false, the exception still escapes sendReport, and only the false result leads to a retry. The signature of showErrorDialog does not change, and it still returns to SplashActivity without waiting for the user. The header comment describes a separate looper thread and a single pass through sendReport, so it has to change with the code.

A test should use a reporter fake that returns false and then true, and check that two uploads happen, that the second dialog shows reportSendingFailure, and that the restart happens only after the second upload. Cancelling the first dialog should restart with no upload at all, and cancelling after one failure should restart with exactly one. I would also pin down that back leaves the dialog open, and that a failure after the activity has finished restarts the app instead of throwing. The restart itself kills the process, so AppManager probably needs a stand-in for these tests.

@@ -2,16 +2,16 @@
  * Turns crash data passed in an intent into a report dialog and then restarts the app. The
  * constructor reads the crash message and details from intent extras, and it resolves the
  * localization and reporter services through the service provider. A caller checks hasErrorToShow,
- * then calls showErrorDialog, which stops running jobs and shows the dialog on a separate looper
- * thread. Either button runs sendReport, which may upload the details and then starts
- * SplashActivity and kills the app.
+ * then calls showErrorDialog, which stops running jobs and starts sendReport on the main thread.
+ * sendReport asks in a dialog whether to upload the details, and asks again after a failed upload.
+ * Once the report is sent or the user cancels, it starts SplashActivity and kills the app.
  */
 package com.garranex.mobile.view.components.common.handlers
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
-import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.garranex.mobile.R
 import com.garranex.mobile.SplashActivity
@@ -20,9 +20,10 @@
 import com.garranex.mobile.core.providers.common.logging.loggers.ILogger
 import com.garranex.mobile.core.services.issues.IReporterService
 import com.garranex.mobile.view.components.common.services.ToastService
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.kodein.di.generic.instance
 
@@ -52,10 +53,6 @@
      * Timeout in seconds handed to sendCrashReport.
      */
     val reportSendingTimeoutSeconds = 7
-    /**
-     * Pause after the failure toast so the user can see it before the app is killed.
-     */
-    private val reportSendingErrorTimeoutMillis = 2000L
 
     /**
      * Is there an error to show to user?
@@ -72,41 +69,52 @@
         logger.debug("Starting error report alert")
         AppManager.killJobs()
 
-        val builder = AlertDialog.Builder(context)
+        // The scope is created after killJobs, so this job is not among the stopped ones. It
+        // suspends while the user decides and during the upload, so the main thread stays free.
+        CoroutineScope(Dispatchers.Main).launch {
+            sendReport(this@ExceptionHandlerResolver, context)
+        }
+    }
 
-        // The dialog runs on its own thread with a prepared Looper, so it does not need the main
-        // thread. Looper.loop blocks this thread to dispatch the button clicks.
-        object : Thread() {
-            override fun run() {
-                Looper.prepare()
+    /**
+     * Ask user whether to send the crash report and wait for the answer
+     * @param context Current context
+     * @param notice Text to show under the title, null shows the title alone
+     * @return true to send the report, false to go on without sending
+     */
+    private suspend fun askToSend(context: Context, notice: String?): Boolean {
+        // The user can leave the screen during an upload, and a dialog cannot be shown on a
+        // finished activity.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            return false
+        }
 
-                builder.setTitle(errorMessage)
+        // Only the first click counts, complete ignores any later call.
+        val answer = CompletableDeferred<Boolean>()
 
-                builder.create()
+        // Not cancelable, because closing the dialog without a button would leave no answer.
+        AlertDialog.Builder(context)
+            .setTitle(errorMessage)
+            .setMessage(notice)
+            .setCancelable(false)
+            .setNegativeButton(localizationProvider.translate(R.string.report_crash_alert_cancel_button)) { _, _ -> answer.complete(false) }
+            .setPositiveButton(localizationProvider.translate(R.string.report_crash_alert_report_button)) { _, _ -> answer.complete(true) }
+            .show()
 
-                // runBlocking holds the dialog thread until sendReport finishes, and sendReport
-                // ends by killing the app.
-                builder.setNegativeButton(localizationProvider.translate(R.string.report_crash_alert_cancel_button)) {_, _ ->  runBlocking { sendReport(this@ExceptionHandlerResolver, context, false) }}
-
-                builder.setPositiveButton(localizationProvider.translate(R.string.report_crash_alert_report_button)) { _, _ -> runBlocking { sendReport(this@ExceptionHandlerResolver, context, true) }}
-
-                builder.show()
-
-                Looper.loop()
-            }
-        }.start()
+        return answer.await()
     }
 
     companion object {
         /**
-         * Send crash report on backend or not, then restart the app
+         * Send crash report on backend as long as the user asks for it, then restart the app
          * @param exceptionHandlerResolver Resolver of crash error
          * @param context Current context
-         * @param send Send report on backend or not
          */
-        private suspend fun sendReport(exceptionHandlerResolver: ExceptionHandlerResolver, context: Context, send: Boolean) {
-            // Cancel passes false, which skips the upload but still restarts the app.
-            if (send){
+        private suspend fun sendReport(exceptionHandlerResolver: ExceptionHandlerResolver, context: Context) {
+            var notice: String? = null
+
+            // Cancel ends the loop, which skips the upload but still restarts the app.
+            while (exceptionHandlerResolver.askToSend(context, notice)) {
                 exceptionHandlerResolver.logger.debug("Sending...")
                 withContext(Dispatchers.Main) {
                     ToastService.toast(exceptionHandlerResolver.reportSendingSucces)
@@ -119,14 +127,14 @@
                     exceptionHandlerResolver.reporterService.sendCrashReport(exceptionHandlerResolver.errorDetails!!, exceptionHandlerResolver.reportSendingTimeoutSeconds)
                 }
 
-                if (!sendingResult) {
-                    withContext(Dispatchers.Main) {
-                        ToastService.toast(exceptionHandlerResolver.reportSendingFailure)
-                    }
-                    delay(exceptionHandlerResolver.reportSendingErrorTimeoutMillis)
+                exceptionHandlerResolver.logger.debug("Sending, success: $sendingResult")
+
+                if (sendingResult) {
+                    break
                 }
 
-                exceptionHandlerResolver.logger.debug("Sending, success: $sendingResult")
+                // The next dialog tells the user why the question comes again.
+                notice = exceptionHandlerResolver.reportSendingFailure
             }
 
             exceptionHandlerResolver.logger.debug("st ac")
